The measuring loop in TextMeasurer.measureWidths does three jobs inline: it builds the Paint, works out each entry's text size, and decides when to recheck staleness. The sp-to-pixel rule sits in an if/else with a throwaway `0.0f` initialisation. The checkpoint spacing of 32 is a bare literal buried in a modulo expression. That makes the loop harder to read and the sizing rule hard to reuse. Please untangle it so the loop reads as "check, size, measure", with each rule stated once. Results, null returns and checkpoint positions must not change.

Today measureWidths first returns null if the snapshot is already stale. It then builds an anti-aliased Paint from the snapshot's typeface and bold flag, and walks the entries. Inside the loop it does three unrelated things one after another. It rechecks isCurrent whenever i % 32 == 0 and returns null if the snapshot went stale. It computes a text size through an if/else that starts from a pointless `float textSize = 0.0f;` and then always overwrites it. Finally it sets that size on the Paint and measures the entry's text.

The long explanatory comments sit in the middle of the loop body, so the actual flow is hard to see. The sizing rule is the interesting domain logic of this class: positive sp goes through applyDimension and textScale, otherwise the snapshot's textSize is used. It lives only as loop-local statements, so nothing else can use it and it cannot be read on its own. The 32 is an unnamed literal, and the same spacing probably appears again in the background task that walks entries with `index % 32` against refreshId.

I want to pull each concern into a small method and leave the loop body at four lines. The first is isCurrentAt(index, layoutParams), which returns true between checkpoints and otherwise defers to isCurrent. The second is newPaint(layoutParams), which owns the Paint(1) construction together with the typeface and fake-bold setup. The third is textSizeFor(segmentEntry, layoutParams), which returns the pixel size directly from each branch, so the dead initialisation disappears. The spacing becomes a STALE_CHECK_INTERVAL constant, defined next to SHARED_POOL, with value 32.

I make the new methods public final like every other method here, so the background task could later share the constant and the sizing rule. Nothing existing is renamed, and isCurrent keeps its exact signature and body. DispatchTask and the background task call isCurrent, measureWidths, pendingLock, pending, refreshId and mainHandler, and all of those stay as they are.

I considered dropping either the pre-loop isCurrent check or the i == 0 checkpoint, since they run back to back. Neither is free. Without the pre-loop check, an empty list with a stale snapshot would return an empty array instead of null, which is a visible difference. Without the index-0 checkpoint, a reset that lands while the Paint is being built would no longer be caught before the first measurement. So both stay. isCurrentAt(0, …) still evaluates isCurrent because 0 % 32 == 0.

I also considered a helper that takes the whole loop state and returns a width-or-abort value. That would need a sentinel for "stale", because a width of 0 is a legitimate result for an empty string. The null return of measureWidths is the abort signal the callers already rely on, so the abort has to stay a plain return null in the loop itself. A boolean checkpoint helper keeps that shape.

The comments move with their code. The note about flag 1 being ANTI_ALIAS_FLAG goes onto newPaint. I reword the "new Paint for each call" remark, because newPaint is called once per measureWidths call and that is what keeps typeface and size changes local. The worked sp example moves onto textSizeFor unchanged. The checkpoint comment moves onto isCurrentAt and now states the positions in terms of the constant. The short loop comment keeps only the part that still matters there: a reset mid-batch aborts with null.

Here are concrete values, which must come out identical before and after. Take an entry with textSizeSp 16, a snapshot with scaledDensity 2 and textScale 1.5. Today the if branch gives applyDimension(2, 16, metrics) = 32, times 1.5, which is 48 px. textSizeFor returns the same 48 from its first branch. An entry with textSizeSp 0, or -1, takes the else branch today and gets layoutParams.textSize. With the change it falls through to the final return and gets the same value. Either way that number is passed to paint.setTextSize before measureText, as now.

For checkpoint positions, take a list of 70 entries. Today isCurrent runs at i = 0, 32 and 64. With isCurrentAt, indices 1 to 31, 33 to 63 and 65 to 69 short-circuit on the modulo and never touch the counters. Indices 0, 32 and 64 evaluate isCurrent, so the positions are the same three. A reset between i = 40 and i = 64 makes the call return null at 64, exactly as it does today. A reset after 64 still lets the remaining five entries finish, and the width-applying task in DispatchTask rejects the result via isCurrent.

There are a few edge cases to keep in mind. The isCurrentAt test must be an OR of "not a checkpoint" with isCurrent, and not an AND. An AND would turn non-checkpoint indices into aborts. Negative indices never occur, because i starts at 0. NaN sizes already take the else branch, since NaN > 0 is false, and they still do, because textSizeFor uses the same comparison. A Paint is still created only after the first isCurrent passes, so a stale call allocates nothing, as before.

A test should pin the observable contract rather than the structure. measureWidths on a current snapshot should return the same widths as measuring each text with a Paint at the expected size; the 48 px case above is a good one. A snapshot whose generation no longer matches refreshId should yield null, both for a non-empty and an empty list. textSizeFor can be tested directly for 16 sp giving 48 px under those metrics, and for 0 and negative sizes returning layoutParams.textSize. isCurrentAt should return true at index 31 even for a stale snapshot, and false at 0 and 32 for that stale snapshot.

Nothing outside measureWidths changes behaviour. reset, ensureThread, the constructor's initial LayoutParams, the pending list and its lock are untouched. The only additions callers could notice are the new public constant and three new public helpers. The existing isCurrent and measureWidths keep their signatures, and every current result and null return stays as it is.

@@ -25,6 +25,11 @@
 public final class TextMeasurer {
 
     public static final ObjectPool SHARED_POOL = new ObjectPool(6);
+
+    /**
+     * How many entries measureWidths() measures between two isCurrent checks.
+     */
+    public static final int STALE_CHECK_INTERVAL = 32;
 
 
     public final StringFormatter state;
@@ -77,6 +82,12 @@
         }
     }
 
+    // Staleness is only rechecked at checkpoint indices (0, STALE_CHECK_INTERVAL,
+    // 2 * STALE_CHECK_INTERVAL and so on); between checkpoints an index counts as current.
+    public final boolean isCurrentAt(int index, LayoutParams layoutParams) {
+        return index % STALE_CHECK_INTERVAL != 0 || isCurrent(layoutParams);
+    }
+
     // A result is still valid only while neither generation counter has moved on.
     public final boolean isCurrent(LayoutParams layoutParams) {
         return this.refreshId.get() == layoutParams.generation && this.configId.get() == layoutParams.configGeneration;
@@ -86,33 +97,38 @@
         if (!isCurrent(layoutParams)) {
             return null;
         }
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; a new Paint for each call keeps typeface and size
-        // changes local to this measurement.
+        Paint paint = newPaint(layoutParams);
+        float[] widths = new float[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            // A reset during a batch aborts with null instead of finishing a stale measurement.
+            if (!isCurrentAt(i, layoutParams)) {
+                return null;
+            }
+            SegmentEntry segmentEntry = (SegmentEntry) arrayList.get(i);
+            paint.setTextSize(textSizeFor(segmentEntry, layoutParams));
+            widths[i] = paint.measureText(segmentEntry.text);
+        }
+        return widths;
+    }
+
+    // Flag 1 is Paint.ANTI_ALIAS_FLAG; measureWidths() builds one Paint per call, which keeps
+    // typeface and size changes local to that measurement.
+    public final Paint newPaint(LayoutParams layoutParams) {
         Paint paint = new Paint(1);
         paint.setTypeface(layoutParams.typeface);
         paint.setFakeBoldText(layoutParams.bold);
-        float[] widths = new float[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            // Staleness is rechecked every 32 entries (i = 0, 32, 64 and so on), so a reset during
-            // a batch aborts with null instead of finishing a stale measurement.
-            if (i % 32 == 0 && !isCurrent(layoutParams)) {
-                return null;
-            }
-            SegmentEntry segmentEntry = (SegmentEntry) arrayList.get(i);
-            float sizeSp = segmentEntry.textSizeSp;
-            float textSize = 0.0f;
-            // A positive per-entry size is in sp, converted with the snapshot's display metrics
-            // and multiplied by textScale; for example 16 sp at scaledDensity 2 and textScale 1.5
-            // gives 48 px. A zero or negative size uses the snapshot's textSize as is.
-            if (sizeSp > 0.0f) {
-                textSize = TypedValue.applyDimension(2, sizeSp, layoutParams.displayMetrics) * layoutParams.textScale;
-            } else {
-                textSize = layoutParams.textSize;
-            }
-            paint.setTextSize(textSize);
-            widths[i] = paint.measureText(segmentEntry.text);
+        return paint;
+    }
+
+    // A positive per-entry size is in sp, converted with the snapshot's display metrics
+    // and multiplied by textScale; for example 16 sp at scaledDensity 2 and textScale 1.5
+    // gives 48 px. A zero or negative size uses the snapshot's textSize as is.
+    public final float textSizeFor(SegmentEntry segmentEntry, LayoutParams layoutParams) {
+        float sizeSp = segmentEntry.textSizeSp;
+        if (sizeSp > 0.0f) {
+            return TypedValue.applyDimension(2, sizeSp, layoutParams.displayMetrics) * layoutParams.textScale;
         }
-        return widths;
+        return layoutParams.textSize;
     }
 
     public TextMeasurer(StringFormatter formatter, SwitchHandler config) {
